When a worker goes online but the server already has them online, and reloading the shift then fails, going online still reports success with whatever shift was last cached. That shift may say the worker is offline, so the app treats a failed step as done. Going online should report the reload failure in that case. Ordinary shift loading should keep its cached fallback.

In `goOnline`, an error that satisfies `isWorkerAlreadyOnlinePrecondition()` leads to `return get()`. That is sensible while the server answers, because the worker really is online and the current shift only has to be loaded. The trouble is what `get` does when `getWorker()` fails: it returns `local.get()` as a success and gives up the error whenever any shift is cached. For a screen that just wants to show something, this is a fair trade. For an action that has just learned that the local state and the server disagree, it is wrong, because the cached shift is exactly the value in doubt.

Take a cache that holds an offline shift, a `goOnline` call that hits the precondition, and a `getWorker()` call that then times out. Today the caller receives `Result.success` with the offline shift, and the timeout is lost. With the new code the caller receives `Result.failure` with the timeout as converted by `mapAppFailure`. If `getWorker()` succeeds instead, both versions save the fresh shift and return it. With an empty cache, both versions return the reload failure. So the only result that differs is a failed reload while some shift is cached.

The cause is that `get` does two jobs, loading from the server and choosing a fallback, and `goOnline` needs only the first. I split the loading and saving into a private `fetchRemote`, let `get` add the fallback on top, and let `goOnline` call `fetchRemote` directly. A flag on `get` is not attractive, since `get` is an override from `WorkerShiftRepository` and callers should not have to think about this. Another option is to accept the cached shift only if it looks online, but it could still be an older shift than the one the server has now. Returning the original precondition error is also weaker: it says the worker is already online, when what actually stopped the call is the failed reload.

A failed reload writes nothing to the cache, because `fetchRemote` saves only in `onSuccess`. Trying again is harmless: if the server still considers the worker online, the second `goOnline` meets the same precondition and simply reloads again. The error needs no extra conversion in `goOnline`, since `fetchRemote` already applies `mapAppFailure`. The constructor keeps its three parameters, so the construction in `WorkerDataModule` is unaffected. Code that handles the result of `goOnline` probably deals with failures already, as other errors reach it through `toAppFailure()`, but that is worth checking.

Tests should pin down the precondition followed by a failing `getWorker()` with a shift in the cache: the result is a failure and the cached shift is unchanged. A second case should have the reload succeed and expect the fresh shift both returned and saved. A third should call `get` directly with a failing server and a cached shift, and still expect success, so that the fallback is not lost along the way.

@@ -33,25 +33,32 @@
      */
     override fun observe(): Flow<WorkerShift> = local.observe().filterNotNull()
 
-    public override suspend fun get(): Result<WorkerShift> {
-        val remote = shiftApi.getWorker().mapAppFailure().map { it.toDomain() }
-        // A fresh remote shift overwrites the cache before it is returned.
-        return remote.fold(
-            onSuccess = {
-                local.save(it)
-                Result.success(it)
-            },
+    /**
+     * A failed remote call surfaces only when no shift is cached.
+     */
+    public override suspend fun get(): Result<WorkerShift> =
+        fetchRemote().fold(
+            onSuccess = { Result.success(it) },
             // Fall back to the locally cached shift when the remote call fails.
             onFailure = { error -> local.get()?.let { Result.success(it) } ?: Result.failure(error) },
         )
-    }
+
+    /**
+     * Loads the shift from the server without any fallback, for callers that must not mistake
+     * a cached shift for the current one.
+     */
+    private suspend fun fetchRemote(): Result<WorkerShift> =
+        shiftApi.getWorker().mapAppFailure().map { it.toDomain() }
+            // A fresh remote shift overwrites the cache before it is returned.
+            .onSuccess { local.save(it) }
 
     public override suspend fun goOnline(point: GeoPoint): Result<WorkerShift> {
         val dto = shiftApi.goOnline(point.latitude, point.longitude).getOrElse { error ->
             // The worker is already online on the server: reload the current shift instead.
             if (error.isWorkerAlreadyOnlinePrecondition()) {
-                // Reloading through get means a failed reload can still yield the cached shift.
-                return get()
+                // The cached shift may date from before the worker went online, so a failed
+                // reload is reported rather than answered from the cache.
+                return fetchRemote()
             }
             // The raw error is kept up to this point for the precondition check, so it is
             // converted here rather than with mapAppFailure.
